A resource attribute in an extension can only point at a file inside the plugin that declares the extension. Let it also accept the usual platform:/plugin/ form, so an extension can reuse a file shipped by another plugin. Plain paths must resolve as before.

In toInputStream the attribute value goes straight to getResource on the bundle of the element's contributor. That treats every value as a path inside the declaring plugin. An extension that wants a template shipped by a different plugin has to copy the file, because there is no way to name the other plugin in the attribute.

The Eclipse platform already has a notation for this: a URL beginning with platform:/plugin/, followed by the plugin ID and the path. I prefer it to a separator syntax of my own, since extension authors know it and java.net.URL, which is already used here, can open it when the platform is running. The choice between the two forms belongs in a small private method of ConfigurationElement. That leaves toInputStream to open the stream and translate failures.

Take the value templates/report.txt. Today it is looked up in the contributor's bundle, and it still is, through the same getBundle and getResource calls. Take platform:/plugin/com.example.shared/templates/report.txt. Today that whole string is handed to getResource as a path, which most likely finds nothing and returns null, so openStream fails with a NullPointerException. With the new rule it becomes a URL and opens the file in com.example.shared. I match only the exact platform:/plugin/ prefix, so any other value keeps its present meaning. A plain path that is missing also fails just as it does now.

Building a URL from text can throw a MalformedURLException, which is an IOException, so the lookup has to sit inside the try block. A bad URL or an unknown plugin should then reach the caller as JvmExternalResourceInteractionException. The assert false at the top of toInputStream stays, so with assertions enabled the method still stops there for both forms. Tests therefore need assertions off for this class, and should pin down a plain path, a file in a second plugin, and a platform URL naming a plugin that is not installed.

@@ -113,6 +113,18 @@
 		public ConfigurationElement(org.eclipse.core.runtime.IConfigurationElement eclipseConfigurationElement) {
 			AssertToStdOutStdError.checkArgumentBeeingNotNull(eclipseConfigurationElement);
 			this.eclipseConfigurationElement = eclipseConfigurationElement;
+		}
+
+		/**
+		 * A value starting with platform:/plugin/ names a file in any installed plugin. Every other
+		 * value is a path in the bundle of the element's contributor, which is the plugin that
+		 * declared the extension and not this library's bundle.
+		 */
+		private URL findResourceURL(String resourceName) throws IOException {
+			if (resourceName.startsWith("platform:/plugin/")) {
+				return new URL(resourceName);
+			}
+			return Platform.getBundle(eclipseConfigurationElement.getContributor().getName()).getResource(resourceName);
 		}
 
 		public Collection<? extends IConfigurationElement> getChildren(String name) {
@@ -180,15 +192,11 @@
 						public InputStream toInputStream() throws JvmExternalResourceInteractionException {
 							assert false : "Decide what to do with Exceptions and Test me please - never checked if this really works";
 							String templateFileName = getName();
-							// The path is looked up in the bundle of the element's contributor,
-							// which is the plugin that declared the extension and not this
-							// library's bundle.
-							URL url = Platform.getBundle( eclipseConfigurationElement.getContributor().getName()).getResource(templateFileName);
 							try {
-								return url.openStream();
+								return findResourceURL(templateFileName).openStream();
 							} catch (IOException e) {
-								// The IOException from opening the stream is wrapped in the
-								// library's resource exception.
+								// The IOException from building the URL or opening the stream is
+								// wrapped in the library's resource exception.
 								throw new JvmExternalResourceInteractionException(e);
 							}
 						}
